The clustering class repeats the same small steps in several spots, which makes it hard to read and easy to break when one copy is changed and the other is not. Visiting an object (mark it visited, clear its labels, look up its neighbours) is written out twice. Turning a neighbour entry into an index is written out three times. The check for whether an object may become a representative appears twice, with an inline similarity loop. The property counting uses an awkward reset flag. The code should say each of these once. Clustering results must stay exactly the same.

The class has one public entry point. It walks every object, expands a cluster from each unvisited core object, and then collects whatever ended up without a label. The algorithm itself is not the problem. The problem is that the same few operations are spelled out by hand in more than one place, each time a little differently.

The clearest case is visiting an object. In the main loop of FuzzyDensityClustering it is three statements: set Visited[p] to true, give result.listObjets.get(p) a fresh type list, and call TrueNeighbor(p, X, eps). Inside the loop of expandCluster the same three statements appear again for O, this time going through partition instead of result. These two copies have to agree. If someone later changes what visiting means, for example by no longer resetting type, and touches only one copy, seeds and expanded neighbours would end up treated differently. I want a single private visit method that takes the index, the Visited array, X, the Partition and eps, and returns the neighbour list. Both call sites then collapse to one line. The main loop can pass result because it is a Partition.

The second repetition is reading an index out of a neighbour list. The expression Integer.parseInt(list.get(k).toString()) is written three times: once for the loop element O, once for p2 (the last entry of listNeighbor), and once for p3 (the last entry of listNeighbor1). Two of those are "the last neighbour", written out with size()-1 each time. I will add neighborAt(list, index) and lastNeighbor(list) on top of it. Since TrueNeighbor returns a raw ArrayList, the helpers take a raw ArrayList too. That keeps the conversion through toString exactly as it is now.

The third repetition is about representatives. For p2, the code builds a not_contient flag from listRepresentant.contains and then tests !Visited[p2] & not_contient. For p3 it writes the same pair of conditions inline. I will fold the shared part into isCandidate(q, Visited, partition). That method is not visited and not already a representative. I deliberately do not merge the similarity tests that follow, because they are not the same rule. For p2, the candidate is rejected only when its Jaccard similarity to the seed p is 1. For p3, it is rejected when any current representative has similarity 1 with it. Applying the second rule to p2 would look tidier, but it would change which objects become representatives. The seed is already in listRepresentant when expandCluster runs, but so are all the earlier clusters' representatives. So the two rules really do differ, and the p2 rule stays as it is. The inner loop over listRepresentant moves into hasIdenticalRepresentant(jac, partition, q). That method returns true on the first representative with similarity 1, which is what the co flag and break do today. The comment stating that each Instance id must equal its index goes with the loop, because the loop still relies on it.

Replacing the non-short-circuit & with && in isCandidate is safe. Neither side has side effects. Visited and listObjets have the same length, so for an out-of-range index the Visited access fails either way.

The fourth repetition is labelling. The seed gets type.add(cluster+"") and updateConcept unconditionally. Every neighbour gets the same two calls, but only when its type list does not already hold the label. I will add addToCluster(cls, O, label), which performs the guarded version, and use it for both. For the seed this keeps behaviour identical. The main loop has just reset the seed's type to a fresh empty list through visit, so the contains test is false and the label is added and counted exactly as before. The only ordering difference is that the Concept is created before the seed is labelled rather than after. Nothing reads the seed's type in between, so that does not matter. cluster+"" is currently built four times in expandCluster. I compute it once as label and use it for cls.classe and for every labelling.

The comment above the seed says the type check "below" prevents double counting. That check now lives in addToCluster, so I reword the comment to say so. The comment about border objects belonging to several clusters stays true: addToCluster still skips only objects that already carry this cluster's label, not objects labelled by an earlier cluster.

updateConcept is the remaining awkward spot. It declares i and j at the top and keeps a trouve flag. That flag stops the inner search, decides whether to append a new item, and then has to be reset by hand at the end of every iteration. The reset comment exists only because the flag outlives its purpose. I replace it with a local PropertyNbOccurence found that starts as null inside the outer loop. The inner loop stops as soon as found is set. Then either found.nbOccurence is incremented or a new item with count 1 is appended. listPropertyInConcept is already typed, since the code reads .name from its elements, so holding an element in a typed local is fine. I leave O.listePorperty.get(i) inline instead of storing it in a variable, so I do not have to commit to its element type. The reset comment goes away with the flag, and the header comment stays accurate.

TrueNeighbor declares i, uses it once as the index 0, and then increments it for nothing. I will read index 0 directly and drop the counter. What it returns does not change: a list with the id at the head of X[p].listNeighbor.

To check equivalence, take a concept whose listPropertyInConcept holds a single item, name "a" with count 2, and an instance whose properties are "a", "b", "a". With the current code, the first "a" finds the item and sets trouve, which raises the count to 3. trouve is then reset. "b" finds nothing and is appended with count 1. The second "a" raises the count to 4, and nbElement grows by one. With the new code, found is a fresh null for each property. The first "a" finds the item (count 3), "b" is appended with count 1, and the second "a" gives count 4. nbElement grows by one. The results are identical, including the documented counting of a repeated property every time it appears.

For labelling, take cluster 1 seeded at p. Its TrueNeighbor list is [q], with q not yet visited and q's similarity to p below 1. Today p gets type ["1"] and counts once. p2 is q, which passes the visited and containment checks and the similarity check, so q joins listRepresentant. In the loop, q is visited, its type is reset, and it receives "1" and counts once. Under the new code, addToCluster gives p ["1"] and one count. lastNeighbor yields q, and isCandidate plus the unchanged similarity test admit q. The loop then visits q through visit and labels it through addToCluster. The partition holds the same representatives, labels and concept counts in the same order.

No name visible from outside changes. FuzzyDensityClustering keeps its signature and its return value, which is what both the application entry point and the clustering test call. All the new methods are private, and TrueNeighbor, updateConcept and expandCluster keep their signatures. The unclassified-objects pass at the end is untouched.

A test should run a small fixture through the public method and pin down, for every object, its type labels, the listRepresentant contents in order, each concept's classe, nbElement and per-property counts, and listUnclassifiedObjets. A case with a property repeated in one instance and a case with a border object reached by two clusters would cover the two behaviours the comments call out. A case where two representatives have Jaccard similarity 1 would exercise hasIdenticalRepresentant.

@@ -18,9 +18,7 @@
 		// Returns a list holding only the id at the head of X[p].listNeighbor, which must not be
 		// empty.
 		ArrayList listNeighbor = new ArrayList();
-		int 	i = 0;
-		listNeighbor.add(X[p].listNeighbor.get(i).id);
-		i++;
+		listNeighbor.add(X[p].listNeighbor.get(0).id);
 			
 		return listNeighbor;
 	}
@@ -30,29 +28,79 @@
 	private void updateConcept(Concept cls, Instance O){
 		// Adds one to each of O's properties in cls and appends unknown names with count 1, then
 		// counts O once in nbElement. A property repeated in O is counted each time.
-		int i, j;
-		boolean trouve=false;
-		for(i=0; i<O.listePorperty.size(); i++)
+		for(int i=0; i<O.listePorperty.size(); i++)
 		{
-			for(j=0; j<cls.listPropertyInConcept.size() && (trouve == false); j++)
+			PropertyNbOccurence found = null;
+			for(int j=0; j<cls.listPropertyInConcept.size() && found == null; j++)
 			{
-				if(cls.listPropertyInConcept.get(j).name.equals(O.listePorperty.get(i))){
-					cls.listPropertyInConcept.get(j).nbOccurence++;
-					trouve = true;
-				}
+				if(cls.listPropertyInConcept.get(j).name.equals(O.listePorperty.get(i)))
+					found = cls.listPropertyInConcept.get(j);
 			}
-			if(trouve == false)
+			if(found != null)
+				found.nbOccurence++;
+			else
 			{
 				PropertyNbOccurence newItem = new PropertyNbOccurence();
 				newItem.name = O.listePorperty.get(i);
 				newItem.nbOccurence = 1;
 				cls.listPropertyInConcept.add(newItem);
 			}
-			// Reset for each property so the next one is searched again.
-			trouve = false;
 		}
 		
 		cls.nbElement++;
+	}
+	
+	/**
+	 * Ajouter un objet au cluster s'il n'en porte pas déjà l'étiquette, et mettre à jour le concept.
+	 */
+	private void addToCluster(Concept cls, Instance O, String label){
+		if (!O.type.contains(label))
+		{
+			O.type.add(label);
+			updateConcept(cls, O);
+		}
+	}
+	
+	/**
+	 * Marquer un objet comme visité, vider ses étiquettes et retourner ses voisins.
+	 */
+	private ArrayList visit(int p, boolean[] Visited, ListNeighborElement []	X, Partition partition, double eps){
+		Visited[p] = true;
+		partition.listObjets.get(p).type = new ArrayList();
+		return TrueNeighbor(p, X, eps);
+	}
+	
+	/**
+	 * Identifiant de l'objet rangé à la position index d'une liste de voisins.
+	 */
+	private int neighborAt(ArrayList listNeighbor, int index){
+		return Integer.parseInt(listNeighbor.get(index).toString());
+	}
+	
+	/**
+	 * Identifiant du dernier objet d'une liste de voisins.
+	 */
+	private int lastNeighbor(ArrayList listNeighbor){
+		return neighborAt(listNeighbor, listNeighbor.size()-1);
+	}
+	
+	/**
+	 * Un objet peut devenir représentant s'il n'est ni visité ni déjà représentant.
+	 */
+	private boolean isCandidate(int q, boolean[] Visited, Partition partition){
+		return !Visited[q] && !partition.listRepresentant.contains(partition.listObjets.get(q));
+	}
+	
+	/**
+	 * Vrai si un représentant a une similarité de Jaccard égale à 1 avec l'objet q.
+	 */
+	private boolean hasIdenticalRepresentant(JaccardSimilarity jac, Partition partition, int q){
+		for(int i1 =0 ; i1<partition.listRepresentant.size();i1++){
+			// Requires each Instance id to equal its index in listObjets.
+			if(jac.similarity(partition.listObjets.get(partition.listRepresentant.get(i1).id),partition.listObjets.get(q)) == 1)		// L'ensemble des core object
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -62,18 +110,16 @@
 		ListNeighborElement []	X,Partition partition, String filePorpertyFrequency){
 		JaccardSimilarity jac = new JaccardSimilarity(); 
 		
-		// The seed joins the cluster before its neighbours. The type check below keeps it from
-		// being counted twice.
-		partition.listObjets.get(p).type.add(cluster+"");
+		// The seed joins the cluster before its neighbours. addToCluster skips objects that
+		// already carry the label, so the seed is not counted twice.
+		String label = cluster+"";
 		Concept cls = new Concept();
-		cls.classe = cluster+"";
-		updateConcept(cls, partition.listObjets.get(p));
-		boolean 	not_contient =false;
-		int p2 = Integer.parseInt(listNeighbor.get(listNeighbor.size()-1).toString());
+		cls.classe = label;
+		addToCluster(cls, partition.listObjets.get(p), label);
+		int p2 = lastNeighbor(listNeighbor);
 		// The last neighbour becomes a representative unless it is visited, already present, or
 		// has Jaccard similarity 1 to the seed.
-		not_contient = !partition.listRepresentant.contains(partition.listObjets.get(p2));
-		if (!Visited[p2] & not_contient)
+		if (isCandidate(p2, Visited, partition))
 			if(jac.similarity(partition.listObjets.get(p),partition.listObjets.get(p2)) != 1)	// L'ensemble des core object
 				partition.listRepresentant.add(partition.listObjets.get(p2));
 		
@@ -82,24 +128,15 @@
 		// growth.
 		for (int i = 0; i < listNeighbor.size(); i++)
 		{
-			int O = Integer.parseInt(listNeighbor.get(i).toString());
+			int O = neighborAt(listNeighbor, i);
 			if (!Visited[O])
 			{ 
-				Visited[O] = true;
-				partition.listObjets.get(O).type = new ArrayList();
-				ArrayList listNeighbor1 = TrueNeighbor(O, X, eps);
+				ArrayList listNeighbor1 = visit(O, Visited, X, partition, eps);
 				if (listNeighbor1.size()>=minPts)
 				{
-					int p3 = Integer.parseInt(listNeighbor1.get(listNeighbor1.size()-1).toString());
-					if (!Visited[p3] & !partition.listRepresentant.contains(partition.listObjets.get(p3))){
-						boolean co = false;
-						for(int i1 =0 ; i1<partition.listRepresentant.size();i1++){	
-								// Requires each Instance id to equal its index in listObjets.
-								if(jac.similarity(partition.listObjets.get(partition.listRepresentant.get(i1).id),partition.listObjets.get(p3)) == 1){		// L'ensemble des core object
-									co = true;
-									break;
-						    }
-						}
+					int p3 = lastNeighbor(listNeighbor1);
+					if (isCandidate(p3, Visited, partition)){
+						boolean co = hasIdenticalRepresentant(jac, partition, p3);
 							
 						if( co == false)
 							partition.listRepresentant.add(partition.listObjets.get(p3));
@@ -109,12 +146,7 @@
 			}
 			// Objects already labelled by an earlier cluster get this label too. A border object
 			// can therefore belong to several clusters and count in each concept.
-			if (!partition.listObjets.get(O).type.contains(cluster+""))
-			{
-				partition.listObjets.get(O).type.add(cluster+"");
-				updateConcept(cls, partition.listObjets.get(O));
-
-			}		
+			addToCluster(cls, partition.listObjets.get(O), label);
 		}
 		// Concepts are added in cluster order, so cluster k sits at index k-1.
 		partition.listConcept.add(cls);
@@ -139,9 +171,7 @@
 		{
 			if (!Visited[p])
 			{
-				Visited[p] = true;
-				result.listObjets.get(p).type = new ArrayList();
-				ArrayList listNeighbor = TrueNeighbor(p, X, eps);
+				ArrayList listNeighbor = visit(p, Visited, X, result, eps);
 				if (listNeighbor.size() >= minObjets)     // objet p est un core object
 				{
 					// Cluster numbers start at 1.
